When logged out, the account line on the Me page reads "当前未登录,去登录>", which invites a tap, but tapping it does nothing. Only the separate login button opens the login dialog. Tapping the account line should start the same login flow, and it should do nothing once the user is logged in.

refreshLoginState sets binding.accountItem to the user name when CacheUtils.isLogin() is true, and to "当前未登录,去登录>" otherwise. The trailing arrow and "去登录" read as a link. However, initViews never registers accountItem as a click target, and onClick has no case for it. A logged-out user who taps the most obvious prompt on the page gets no response. The only working entry point is login_button, which opens a LoginDialog whose listener calls refreshLoginState.

The simplest fix reuses the existing login path rather than building a second one. I will register accountItem with the fragment as its listener, like every other item. In onClick, R.id.account_item falls through into the login_button case. I will also move the dialog construction into a small private showLoginDialog method. That keeps the isLogin() guard in one place and makes both entry points share the same listener, so both refresh the page after a successful login. I considered sending the account line through the ConfirmDialog prompt that vip_card uses. That would add an extra step for a user who has already chosen to log in, and it would end by opening the payment screen, which has nothing to do with this line.

With one example per state: logged out, the line shows "当前未登录,去登录>". Today a tap does nothing. Afterwards, the tap opens the login dialog, and on success refreshLoginState replaces the text with getLoginData().getUserName(). Logged in, the line shows the user name, and a tap does nothing both today and afterwards, because the same !CacheUtils.isLogin() guard applies. That matches login_button, which refreshLoginState disables in that state.

The rest of the click handling, the texts and the visibility rules stay as they are. The class comment that every item registered in initViews uses this fragment as its listener still holds. The comment in the login case needs rewording so it covers both views. A test should check that tapping the account line while logged out opens the login dialog, that it is inert while logged in, and that completing the login from it updates the displayed name.

@@ -69,13 +69,12 @@
                 }
                 break;
 
+            case R.id.account_item:
             case R.id.login_button:
-                // Does nothing when already logged in, which matches refreshLoginState disabling
-                // this button in that state.
+                // Both do nothing when already logged in, which matches refreshLoginState disabling
+                // the button and showing the user name instead of the login prompt in that state.
                 if (!CacheUtils.isLogin()) {
-                    final LoginDialog loginDialog = new LoginDialog(context);
-                    loginDialog.setListener(() -> refreshLoginState());
-                    loginDialog.show();
+                    showLoginDialog();
                 }
                 break;
             case R.id.vip_upgrade_item:
@@ -180,10 +179,18 @@
         binding.vipCard.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
     }
 
+    private void showLoginDialog() {
+        // A successful login refreshes this page so the name and buttons update at once.
+        final LoginDialog loginDialog = new LoginDialog(context);
+        loginDialog.setListener(() -> refreshLoginState());
+        loginDialog.show();
+    }
+
     @Override
     public void initViews() {
         // The base class setup runs before the click listeners are attached.
         super.initViews();
+        binding.accountItem.setOnClickListener(this);
         binding.policyItem.setOnClickListener(this);
         binding.userAgreementItem.setOnClickListener(this);
         binding.opinionItem.setOnClickListener(this);
